When several arguments of a live player call are wrong, the failure sent back names only the last bad argument. For example, with both ids missing the caller is told only that livePlayerId is required. The reply should name the first bad argument, in the order the arguments are read, so callers fix problems in a predictable order.

LivePlayerParams reads webViewId and then livePlayerId. Each failed check assigns its own failure to `error`, so a later failure replaces an earlier one. The comment above the livePlayerId check admits this: with both ids missing, the reply names livePlayerId as required, not webViewId. A caller who fixes only the reported argument then gets a second, different failure for webViewId. webViewId is the argument read first and listed first, so reporting a later one while an earlier one is also broken is misleading.

I want the first failure to win. The code already suggests two ways to get this. One is to return early after the first failure, but both `webViewId` and `livePlayerId` are final fields that must be assigned on every path of the constructor, so returning early would fight the structure. The other is to guard each assignment inline with `error == null`, which repeats the same test at four sites. I prefer a small private helper inside LivePlayerParams that stores a failure only when none is stored yet. All four failure sites call it, so the rule sits in one place and any argument added later follows it.

Nothing outside the constructor changes. handleApi still calls callbackData when error is non-null and otherwise passes params on. The only difference a caller notices is which argument the failure names when more than one is wrong. If only one argument is wrong, the result is the same as before. The comment about the last failure winning becomes false and has to say that the first failure is kept. A test should pin down the case where both ids are missing, the case where webViewId has the wrong type and livePlayerId is missing, and the case where only livePlayerId is bad.

Examples. With no webViewId and no livePlayerId, the present lines report that livePlayerId is required. The new lines report that webViewId is required. With webViewId given as the string "abc" and livePlayerId missing, the present lines report that livePlayerId is required. The new lines report that webViewId has an invalid type and should be Integer. With a valid webViewId and a missing livePlayerId, both versions report that livePlayerId is required.

@@ -68,25 +68,32 @@
         this.webViewId = (Integer) webViewIdObj;
       } else {
         if (webViewIdObj == null) {
-          error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "webViewId");
+          recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, "webViewId"));
         } else {
-          error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "webViewId", "Integer");
+          recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "webViewId", "Integer"));
         }
         this.webViewId = null;
       }
-      // Each failed check overwrites error, so the last failure wins: with both ids missing, the
-      // reply names livePlayerId as required, not webViewId.
+      // Only the first failed check is kept, in the order the arguments are read: with both ids
+      // missing, the reply names webViewId as required.
       Object livePlayerIdObj = apiInfo.getParam("livePlayerId", Integer.class);
       if (livePlayerIdObj instanceof Integer) {
         this.livePlayerId = (Integer) livePlayerIdObj;
       } else {
         if (livePlayerIdObj == null) {
-          error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "livePlayerId");
+          recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, "livePlayerId"));
         } else {
-          error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "livePlayerId", "Integer");
+          recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "livePlayerId", "Integer"));
         }
         this.livePlayerId = null;
       }
     }
+
+    // Keeps the first failure so the reply names the earliest argument that is wrong.
+    private void recordError(ApiCallbackData failure) {
+      if (error == null) {
+        error = failure;
+      }
+    }
   }
 }
